The multi-ride check before scanning gives up on the first failure of any kind. A connection that drops for a moment, or a single 502 or 503 from a gateway, is reported as NetworkError or HttpError although asking again straight away would often succeed. A rider on a mobile network should not be stopped by one short hiccup. The check should survive one such failure and report an error only if the problem persists. Timeouts must not make the rider wait twice, and 401, other HTTP errors and cancellation must behave as they do today.

Today checkMultiRide makes exactly one call to remoteDataSource.checkMultiRide() and classifies whatever comes back. A NetworkState.Error with code 401 becomes Unauthorized, any other error code becomes HttpError, and any exception except CancellationException is logged and becomes NetworkError. The classification itself is sound. The weakness is that the first answer is always final, so a failure that lasts a fraction of a second has the same effect as a server that is really down.

The distinction I need is between failures that may be gone on the next call and failures that will repeat. MultiRideCheckResult cannot carry it, because 404 and 503 both collapse into HttpError, and a dropped connection and a programming error both collapse into NetworkError. ScanViewModel already branches on the result with a when, so I do not want to add a case or change what the existing ones mean. The extra fact belongs inside the repository, where the response code and the exception are still at hand. I therefore pair each result with a transient flag in a small private class, Attempt, and only the plain result leaves checkMultiRide.

The single call and its classification move into a private function, attemptMultiRideCheck, which keeps the try, the when and both catches in their present shape. The public function runs it once, looks at the flag, and runs it a second time only if the flag is set. The obvious alternative is to retry inside the generic catch, but that misses the gateway replies, because they arrive as a NetworkState.Error and not as an exception. It would also need a second copy of the mapping for the repeated call.

For exceptions, I treat an IOException as transient unless it is an InterruptedIOException. Socket timeouts are a subclass of InterruptedIOException, and by the time one is thrown the rider has already waited for the full limit, so a repeat could double that wait. Other exceptions, such as an IllegalStateException raised while the reply is being read, point to a defect that a second call would most likely hit again, so they stay final.

For HTTP replies, only 502 and 503 count as transient. Both commonly appear for a moment while a backend instance is being replaced. I leave out 504 for the same reason as the timeouts, since the gateway has already spent its own waiting time. I also leave out 500, because it usually means that the request reached the application and failed there. A 401 never triggers a second call, so an expired session is reported as promptly as before.

There is one repeat and no pause before it. A longer series with growing delays would suit a background job, but here a person is waiting to scan, and an honest error after two quick attempts serves them better than a long silence. Repeating the call is safe only if the endpoint does not change anything on the server. Its name says that it is a check, so this is probably so, but it still has to be confirmed with the backend.

Two examples show the difference. Suppose the first call throws a ConnectException and a second one would succeed with moreThanOneBike true. Under the present lines the result is NetworkError, and under the new ones it is Success(true). Now suppose the first reply is 503 and the next is 401. The present lines return HttpError, while the new ones return Unauthorized, because the second attempt's result always wins. That is the right answer, since it is the most recent thing the server said. A 404 gives HttpError after one call in both versions.

Cancellation keeps its place ahead of the generic catch, so a CancellationException from either attempt leaves checkMultiRide without being classified. The log line stays in the generic catch, which means that a dropped connection is now logged once per failed attempt, including when the second attempt succeeds. I think that is useful, because otherwise a recovered failure would leave no trace. The comments that describe the function also have to mention the second call, or they would suggest that each check is a single request.

Tests should use a fake data source that counts its calls. An IOException followed by a success must give Success after two calls, and two IOExceptions must give NetworkError after exactly two. A 502 and a 503 should each be repeated once, whereas 401, 404, 500, 504 and a SocketTimeoutException must each stop after one call with the result they give today. A last case should throw CancellationException on the second attempt and expect it to reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Classifies the result of the remote multi-ride check and reads the saved user for the scan entry
  * screen. checkMultiRide turns the data source's NetworkState, or any thrown exception, into one
- * MultiRideCheckResult, so callers branch on four cases. isAdminCapable reads shared preferences
- * on every call. The two methods share no state and need no call order.
+ * MultiRideCheckResult, so callers branch on four cases. A dropped connection or a 502 or 503 reply
+ * is tried once more before it is reported. isAdminCapable reads shared preferences on every call.
+ * The two methods share no state and need no call order.
  */
 package com.lorvara.bike.feature.hk.scan.screen.scanentry.ui
 
@@ -12,6 +13,8 @@
 import com.lorvara.bike.core.utils.SharedPrefsUtils
 import com.lorvara.bike.feature.hk.scan.screen.scanentry.data.ScanEntryRemoteDataSource
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,23 +38,39 @@
      *  - [MultiRideCheckResult.HttpError] → 其他 HTTP 錯誤
      *  - [MultiRideCheckResult.NetworkError] → 其他例外
      *
+     * 第一次呼叫遇到短暫失敗（連線中斷、HTTP 502 或 503）時，會立即再呼叫一次，
+     * 並以第二次的結果為準。
+     *
      * `CancellationException` 不在此攔截，會直接重新拋出。
      */
     open suspend fun checkMultiRide(): MultiRideCheckResult {
+        val first = attemptMultiRideCheck()
+        // The user is waiting to scan, so there is one immediate repeat and no longer series.
+        return if (first.isTransient) attemptMultiRideCheck().result else first.result
+    }
+
+    /**
+     * 呼叫 endpoint 一次並分類結果，同時標記該失敗是否值得重試。
+     */
+    private suspend fun attemptMultiRideCheck(): Attempt {
         // The catches below also cover exceptions thrown inside the when, such as while reading
         // the error response code.
         return try {
             val state = remoteDataSource.checkMultiRide()
             when (state) {
                 is NetworkState.Success ->
-                    MultiRideCheckResult.Success(state.data.moreThanOneBike)
+                    Attempt(MultiRideCheckResult.Success(state.data.moreThanOneBike))
                 is NetworkState.Error -> {
+                    val code = state.response.code()
                     // Only code 401 maps to Unauthorized; any other error code, such as 404 or
                     // 500, becomes HttpError.
-                    if (state.response.code() == HTTP_UNAUTHORIZED) {
-                        MultiRideCheckResult.Unauthorized
+                    if (code == HTTP_UNAUTHORIZED) {
+                        Attempt(MultiRideCheckResult.Unauthorized)
                     } else {
-                        MultiRideCheckResult.HttpError
+                        Attempt(
+                            MultiRideCheckResult.HttpError,
+                            isTransient = code in TRANSIENT_HTTP_CODES
+                        )
                     }
                 }
             }
@@ -61,9 +80,22 @@
             throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "checkMultiRide failed")
-            MultiRideCheckResult.NetworkError
+            Attempt(MultiRideCheckResult.NetworkError, isTransient = isConnectionDrop(e))
         }
     }
+
+    /**
+     * 連線中斷類的 [IOException] 值得立即重試；逾時（[InterruptedIOException]）已讓使用者
+     * 等候過一次，不再重試。
+     */
+    private fun isConnectionDrop(e: Exception): Boolean =
+        e is IOException && e !is InterruptedIOException
+
+    /** 單次呼叫的分類結果；[isTransient] 表示立即重試可能成功。 */
+    private class Attempt(
+        val result: MultiRideCheckResult,
+        val isTransient: Boolean = false
+    )
 
     /**
      * 從本地儲存的 [User.adminId] 衍生 admin-mode capability（adminId > 0）。
@@ -78,5 +110,8 @@
     companion object {
         const val TAG = "ScanEntryRepository"
         private const val HTTP_UNAUTHORIZED = 401
+
+        // 504 is left out because the gateway has already waited for its own timeout.
+        private val TRANSIENT_HTTP_CODES = setOf(502, 503)
     }
 }
